Uploading several scene photos gives the user no sign of movement. The photos contract only lets an upload end in success or failure, so a screen that sends nine pictures over a slow connection looks the same after the eighth as before the first. Let the contract report how many files are finished out of how many, and let a presenter pass that on to its screen together with the final result. Reporting must be optional: existing models, presenters and screens have to compile and behave as they do now until they choose to use it.

The Model's `uploadImgs` takes a list of files and two callbacks. `successCallback` receives the uploaded list, and `errCallback` receives a request, a `Throwable` and a `ServiceException`, each nullable. The View mirrors this with `uploadImgSuccess` and `uploadImgFailed`. Neither side has a way to say that some files are done and others are still pending, so a presenter cannot show progress however it is written. The gap is in the contract itself.

The smallest useful unit of progress is a finished file. Byte-level progress would need a hook inside the upload to the storage service, and this contract exposes nothing of the kind. Counting files needs only what `uploadImgs` already promises: if I hand it a list with one file, its success means that this file is done. So I can build the feature as an overload of `uploadImgs` with a body, which sends the files one after another through the existing function and calls `progressCallback` after each one.

Adding a progress parameter to the existing `uploadImgs` would be more direct, but `PhotosModel` and `PhotosPresenter` are written against this contract, and a changed signature would break the implementing side. An abstract addition has the same problem, because `PhotosActivity` implements the View and would stop compiling. For that reason the new Model function has a default implementation and `uploadImgProgress` on the View has an empty body. The overload takes five arguments where the present function takes four, so a four-argument call still resolves to the present function.

The presenter side needs some wiring as well, otherwise every subclass would repeat the translation from the Model's callbacks to the View's. I put that into a protected function, `uploadImgsWithProgress`, on `AbstractPresenter`. It takes the model, the view and the `OssService` as arguments, which fits the existing comment that the subclass supplies the service. The abstract `uploadImgs(imgList)` stays as it is, and a subclass can call the helper from its own override when it wants progress.

The failure translation needs care. `errCallback` may fill only some of its arguments, while `uploadImgFailed` requires a non-null `Throwable`. The helper passes the `Throwable` if there is one, otherwise the `ServiceException`, and if both are null an `IllegalStateException` with the text "Image upload failed". The screen therefore always hears about a failure, even one that carries no exception.

Take three photos that all upload. With the present contract the caller hears nothing until `successCallback` delivers the result. With the overload, `progressCallback` receives 1 and 3, then 2 and 3, then 3 and 3, and after that `successCallback` receives the collected list of three. If the second photo fails, the caller gets 1 and 3, then `errCallback` with whatever the Model reported, and the third photo is never sent. Stopping at the first failure keeps the outcome to a single final callback.

Two smaller cases affect the code. The list may change while an upload is running, for example if the user picks another photo, so the overload works on its own copy, and the total cannot shift halfway. For an empty list there is nothing to send, so it reports success at once with an empty list and no progress. The cost of the approach is that files go strictly one after another, which may be slower than the present call if the Model sends files in parallel. That is another reason to leave the four-argument function untouched.

The approach rests on the Model calling exactly one of its callbacks, once, for a list with one file. That is the natural reading of the contract, but it still has to be checked in `PhotosModel` before a presenter switches over. The same goes for threads: the overload and the helper call back on whatever thread the Model uses, so a presenter may have to move to the main thread before the View is touched. I state this in the helper's comment. The file header and the comment on the existing `uploadImgs` also need a mention of progress.

A test can use a fake Model that implements the four-argument function and calls back immediately. It should pin down the sequence of counts for three files, the collected list and its order, the stop after a failing second file, and the empty list. For the helper, it should check which exception reaches `uploadImgFailed` when only the `ServiceException` is set and when both values are null. A View that does not override `uploadImgProgress` should still receive the final result.

@@ -4,7 +4,7 @@
  * clipeImage, then uploads the FileEntity list. The Model uploads through OssService with
  * callbacks rather than an Observable, and returns the published photo and the file types as
  * Observables. The View has a separate success and failure callback for the upload and for
- * publishing.
+ * publishing, and an optional callback for the progress of an upload.
  */
 package com.galratra.work.mvp.contract
 
@@ -38,10 +38,36 @@
          * Reports through callbacks, not an Observable. successCallback gets the uploaded list.
          * errCallback gets the PutObjectRequest, a Throwable and a ServiceException, each nullable
          * so a failure may fill only some of them. ossService itself may be null.
+         * To hear about each finished file as well, use the overload with progressCallback.
          */
         fun uploadImgs(ossService: OssService?, imgList: ArrayList<FileEntity>, successCallback: (ArrayList<FileEntity>) -> Unit, errCallback: (PutObjectRequest?, Throwable?, ServiceException?) -> Unit)
         fun publishScenePhoto(scenePhotoRequest: ScenePhotoRequest): Observable<ScenePhotoEntity>
         fun getFileType(): Observable<ArrayList<FileTypeEntity>>
+
+        /**
+         * Uploads the files one after another. progressCallback gets the number of finished files
+         * and the total after each file, then successCallback gets all uploaded files. The first
+         * failure goes to errCallback and the remaining files are not sent.
+         */
+        fun uploadImgs(ossService: OssService?, imgList: ArrayList<FileEntity>, progressCallback: (Int, Int) -> Unit, successCallback: (ArrayList<FileEntity>) -> Unit, errCallback: (PutObjectRequest?, Throwable?, ServiceException?) -> Unit) {
+            // A copy, so that the total holds even if the caller changes imgList meanwhile.
+            val pending = ArrayList(imgList)
+            val uploaded = ArrayList<FileEntity>()
+
+            fun uploadNext(index: Int) {
+                if (index == pending.size) {
+                    successCallback(uploaded)
+                    return
+                }
+                uploadImgs(ossService, arrayListOf(pending[index]), { entityList ->
+                    uploaded.addAll(entityList)
+                    progressCallback(index + 1, pending.size)
+                    uploadNext(index + 1)
+                }, errCallback)
+            }
+
+            uploadNext(0)
+        }
     }
 
     interface View : BaseView {
@@ -54,6 +80,8 @@
         fun publishScenePhotoFailed(it: Throwable)
         fun publishScenePhotoSuccess(scenePhotoEntity: ScenePhotoEntity)
         fun uploadImgSuccess(entityList: ArrayList<FileEntity>)
+        /** uploaded of total files are finished. Optional: does nothing unless overridden. */
+        fun uploadImgProgress(uploaded: Int, total: Int) {}
     }
 
     abstract class AbstractPresenter : BasePresenter<View, Model>() {
@@ -62,6 +90,20 @@
          * meant for uploadImgSuccess or uploadImgFailed.
          */
         internal abstract fun uploadImgs(imgList: ArrayList<FileEntity>)
+        /**
+         * For subclasses that show progress: calls uploadImgProgress after each file, then
+         * uploadImgSuccess, or uploadImgFailed at the first failure. The view is called on the
+         * thread the model reports on.
+         */
+        protected fun uploadImgsWithProgress(model: Model, view: View, ossService: OssService?, imgList: ArrayList<FileEntity>) {
+            model.uploadImgs(ossService, imgList, { uploaded, total ->
+                view.uploadImgProgress(uploaded, total)
+            }, { entityList ->
+                view.uploadImgSuccess(entityList)
+            }, { _, throwable, serviceException ->
+                view.uploadImgFailed(throwable ?: serviceException ?: IllegalStateException("Image upload failed"))
+            })
+        }
         internal abstract fun openGallery(imagePicker: WxImagePicker?, config: ICustomPickerConfiguration)
         internal abstract fun clipeImage(uri: Uri)
         /**
